A music clip on the timeline has one flat volume, so added music always starts and stops abruptly. Let each clip carry an optional fade at its beginning and its end, in milliseconds, and let it report how loud it should be at any moment on the timeline, silent outside the clip. Fades that no longer fit a trimmed clip should shrink to fit, yet come back if the clip is lengthened again. When a clip is cut in two, it must be possible to avoid a dip at the cut. Clips without fades keep their steady volume. The clip's text description should include the fade lengths.

The clip object carries a single float for loudness, which starts at 1.0f and comes back unchanged from getVolume. Nothing in it relates loudness to time. Whatever plays the clip can only apply that one number from the first millisecond to the last, so music laid under a video comes in at full level and is chopped off at full level. That is the need here, and this class is where the placement and the volume already live together.

Two numbers are enough to describe what a user wants: how long the clip takes to rise and how long it takes to fall. I store them as plain int milliseconds beside the volume, because every other time in this class is an int in milliseconds. Both start at zero, and zero means no ramp, so a clip that nobody touches still sounds as it does now. getVolume keeps returning the flat setting, which a volume control needs, and the time-dependent level is a separate question with its own method.

That method, getVolumeAt, takes a position on the timeline and not one inside the source audio. Playback and export probably think in timeline time, and the clip knows its own start position, so it can do the subtraction once instead of leaving it to each caller. Time since the clip began drives the rise, and time left before its end drives the fall. The ramps are linear, which is easy to predict and easy to draw over a clip.

The boundaries need a decision. I treat the clip as covering its start position but not its end, so a clip that runs from 1000 to 9000 answers for 1000 and gives silence at 9000. A neighbouring clip that begins at 9000 then owns that instant alone. Anything before the start or from the end onwards returns zero, which spares the caller a separate range check.

Take a clip placed at 1000 that plays 0 to 8000 of its source with volume 0.8. Today the only answer available is 0.8, whatever the moment. With a fade-in of 2000 and a fade-out of 4000, position 2000 is 1000 ms into the clip and gives 0.4. Position 5000 has exactly 4000 ms left, so the fall has not begun and it gives 0.8. Position 7000 has 2000 ms left and gives 0.4 again. Position 500 gives 0.

The harder case is a clip shorter than its two fades. Clip ends do move: the editor calls clampClipEnd when it adjusts a clip, and getClipDurationMs is simply the end minus the start. One option is to cut the stored fades down whenever the clip gets shorter. I reject that because a user who drags the edge in and then back out would lose the fade they chose, and because every method that writes a clip bound would have to remember to do it.

So the stored values stay as requested, and the lengths that are actually heard are derived from the current clip duration each time they are asked for. This matches the way the class already derives the timeline end instead of storing it. There is no order of calls to get wrong: the fades can be set before or after the clip bounds, and the answer follows whatever the bounds are at that point.

When the two requests together exceed the duration, I shrink them in proportion. If the clip above is trimmed to 3000 ms, the requests of 2000 and 4000 add up to 6000, so the heard lengths become 1000 and 2000. Position 1500 is then 500 ms into a 1000 ms rise and gives 0.4. If the clip grows back to 8000, the heard lengths are 2000 and 4000 again. Capping each fade separately would be simpler, but it would let the ramps overlap and leave open which of them wins.

The heard fade-out is computed as the remainder of the clip after the heard fade-in, not by a second division. With a 1000 ms clip and requests of 1000 and 2000, integer division gives 333 for the rise, and the fall takes the other 667. The two always fill the clip exactly, and no position can sit inside both ramps, so getVolumeAt can return from the first ramp that matches. The sum and the product are done in long, so very large requests do not overflow.

A few degenerate inputs fall out of this. A negative fade has no meaning, so the setters store zero for it. getClipDurationMs does not stop a negative result if the start is past the end, so the heard lengths treat such a duration as zero. In getVolumeAt a clip of zero or negative length has no time left at any position on or after its start, so it is silent before any division is reached. The divisions themselves only run when the elapsed or remaining time is below the ramp length, which means the ramp is longer than zero.

Splitting needs its own attention. The editor copies a clip with clone, and super.clone copies the int fields along with the rest. Both halves would therefore carry both fades, and the music would sink and rise again at a cut the user expects to be seamless. I add clearFadesAtCut, called on the earlier half with the later one as argument. It drops the fade-out of the first and the fade-in of the second, and the outer fades stay where they were.

I do not put that into clone itself. A copy may also be taken for other reasons, and clone has no way of knowing which half it is producing. The split code still has to call the new method once something starts setting fades. Until then all fades are zero and a split behaves as before. In the same way, the player and any export path have to ask getVolumeAt for the ramps to be heard, and that is work for those places. One limit remains: if a cut falls inside a ramp, that ramp is shortened to fit its half and still reaches full volume at the cut.

The description text gains the two requested lengths after the clip end. It already lists the stored values that define the clip, and requested lengths are more useful there than derived ones because the clip bounds stand next to them. The comment at the top of the file also has to mention fades and what a split must do with them, since it is where the rule about setting the clip start first is explained.

Tests should pin down the level at the start, in the middle of each ramp, on the flat part, on the last millisecond and at the end itself, plus a position before the clip. They should check that a clip without fades returns its plain volume everywhere inside, that trimming and then lengthening restores the requested fades, and that 1000 and 2000 on a 1000 ms clip give 333 and 667. For a split, they should check that the level on either side of the cut equals the flat volume when both ramps lie clear of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one music clip's placement on the timeline: where it starts, which part of the source
- * audio it plays, its drawn width, volume and names. The timeline end is derived as start plus
- * clip length. clampClipEnd keeps the clip end within the source length and not before the clip
- * start, so the clip start has to be set first. clone gives the separate copies used when a clip
- * is split.
+ * audio it plays, its drawn width, volume, fades and names. The timeline end is derived as start
+ * plus clip length. clampClipEnd keeps the clip end within the source length and not before the
+ * clip start, so the clip start has to be set first. The fades are kept as requested and fitted to
+ * the clip length when read. clone gives the separate copies used when a clip is split; each copy
+ * has both fades, and clearFadesAtCut removes the two that meet at the cut.
  */
 package com.video.master.ui;
 
@@ -26,6 +27,10 @@
   private int insertTimeMs;
   private int widthPx;
   private float volume = 1.0f;
+  // Requested fade lengths; 0 means no fade. They may be longer than the clip, see
+  // getAudibleFadeInMs and getAudibleFadeOutMs for the lengths that are heard.
+  private int fadeInMs;
+  private int fadeOutMs;
   private boolean enabled;
   private String name;
   private String displayName;
@@ -38,6 +43,16 @@
     this.volume = volume;
   }
 
+  /** Sets how long the clip takes to rise to its volume; 0 or less means no fade-in. */
+  public void setFadeInMs(int fadeInMs) {
+    this.fadeInMs = Math.max(0, fadeInMs);
+  }
+
+  /** Sets how long the clip takes to fall to silence at its end; 0 or less means no fade-out. */
+  public void setFadeOutMs(int fadeOutMs) {
+    this.fadeOutMs = Math.max(0, fadeOutMs);
+  }
+
   public String getDisplayName() {
     return displayName;
   }
@@ -48,6 +63,41 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
+  }
+
+  /** The requested fade-in, which may be longer than the clip. */
+  public int getFadeInMs() {
+    return fadeInMs;
+  }
+
+  /** The requested fade-out, which may be longer than the clip. */
+  public int getFadeOutMs() {
+    return fadeOutMs;
+  }
+
+  /**
+   * The fade-in length that is heard. When both fades together are longer than the clip, they are
+   * shortened in proportion so that they fill it without overlapping.
+   */
+  public int getAudibleFadeInMs() {
+    int clipDurationMs = Math.max(0, getClipDurationMs());
+    long requestedMs = (long) fadeInMs + fadeOutMs;
+    if (requestedMs <= clipDurationMs) {
+      return fadeInMs;
+    }
+    // Example: requests of 2000 and 4000 on a clip of 3000 give a fade-in of 1000.
+    return (int) ((long) clipDurationMs * fadeInMs / requestedMs);
+  }
+
+  /** The fade-out length that is heard, shortened like the fade-in when the clip is too short. */
+  public int getAudibleFadeOutMs() {
+    int clipDurationMs = Math.max(0, getClipDurationMs());
+    long requestedMs = (long) fadeInMs + fadeOutMs;
+    if (requestedMs <= clipDurationMs) {
+      return fadeOutMs;
+    }
+    // Taking what the fade-in leaves keeps the sum exact in spite of the rounding there.
+    return clipDurationMs - getAudibleFadeInMs();
   }
 
   public int getClipDurationMs() {
@@ -109,6 +159,28 @@
   }
 
   public float getVolume() {
+    return volume;
+  }
+
+  /**
+   * The volume at a position on the timeline, with the fades applied. The clip covers its start
+   * position but not its end; outside that range the result is 0.
+   */
+  public float getVolumeAt(int timelineMs) {
+    int elapsedMs = timelineMs - startPositionMs;
+    int remainingMs = getClipDurationMs() - elapsedMs;
+    if (elapsedMs < 0 || remainingMs <= 0) {
+      return 0f;
+    }
+    // The audible fades never overlap, so at most one of the two ramps applies.
+    int audibleFadeInMs = getAudibleFadeInMs();
+    if (elapsedMs < audibleFadeInMs) {
+      return volume * elapsedMs / audibleFadeInMs;
+    }
+    int audibleFadeOutMs = getAudibleFadeOutMs();
+    if (remainingMs < audibleFadeOutMs) {
+      return volume * remainingMs / audibleFadeOutMs;
+    }
     return volume;
   }
 
@@ -163,6 +235,15 @@
     setStartPositionMs(startTimeMs);
   }
 
+  /**
+   * Call on the earlier half of a split clip with the later half as tail. The fades that meet at
+   * the cut are removed, so the music does not dip there; the outer fades stay.
+   */
+  public void clearFadesAtCut(MusicEditInfo tail) {
+    setFadeOutMs(0);
+    tail.setFadeInMs(0);
+  }
+
   public void setWidthPx(int widthPx) {
     this.widthPx = widthPx;
   }
@@ -187,6 +268,8 @@
         ", mMusicDurationMs=" + musicDurationMs +
         ", mClipStartTimeMs=" + clipStartTimeMs +
         ", mClipEndTimeMs=" + clipEndTimeMs +
+        ", mFadeInMs=" + fadeInMs +
+        ", mFadeOutMs=" + fadeOutMs +
         '}';
   }
 }
